The setup screen decodes the device picture at the drawable's full resolution, since it passes default options with no downsampling. On phones with little memory a large product photo can cost many megabytes, or fail to load, just to be shown at a fraction of that size, and the activity holds it until onStop. The picture should be decoded only as large as the screen can show. A picture already smaller than the screen should still be decoded whole. The choice of picture and title by device code, and the behaviour for an empty id, should not change.

When deviceId is not empty, onCreate builds a plain BitmapFactory.Options and hands it to BitmapFactory.decodeResource for either imagen_wioplug or imagen_wioagro. The comment above it already says it plainly: default options apply no downsampling, so the whole drawable is decoded. The result goes into the bitmap field and into imageView, and the field is only dropped in onStop. Nothing limits how big that bitmap is, so a photo-sized drawable lands in memory at full pixel count even though the ImageView will scale it down for display.

The usual way to deal with this on Android fits the code already here. I read the drawable's bounds first with inJustDecodeBounds set, pick a power-of-two inSampleSize, then decode again with the same options object and inJustDecodeBounds cleared. That keeps using decodeResource and the Options class the file already calls. The only new type is DisplayMetrics, which getResources().getDisplayMetrics() returns, so it needs an import.

The open question is what size to aim for. The natural choice would be the ImageView's own size, but onCreate runs before layout, so the view has not been measured and probably reports zero width and height at that point. Waiting for a layout pass would move the decode out of onCreate and change when the picture first appears. The screen size is known right away and is an upper bound on anything the view can show, so I use it. I take the smaller of widthPixels and heightPixels as a single required size for both sides. If I matched width to width and height to height, a landscape photo on a portrait screen would almost never be reduced. Using the shorter screen side keeps the rule independent of orientation and still safe, because the picture stays at least that large on both sides.

I put the work in two helpers. decodeDevicePicture takes a drawable id and returns the bitmap. calculateInSampleSize takes the raw width, height and required size and returns the sample size. I make the second one static and package-private so a unit test can check it without an activity. Both branches of the code "A" check then call decodeDevicePicture with their own drawable. The titles, the choice of branch and the empty-id skip stay as they are. The old comment about default options becomes false, so I replace it with one that says the picture is decoded no larger than the screen needs. The class header gets a sentence saying the same.

The sampling rule is the standard one. Start at 1, and while half the width divided by the current size and half the height divided by the current size are both still at least the required size, double it. That gives the largest power of two that keeps both decoded sides at or above the target. Powers of two are what the decoder honours exactly, so there is no point computing odd factors.

Take a 4000 by 3000 drawable on a 1080 by 1920 screen. Today it decodes at 4000 by 3000. Under the new rule the required size is 1080 and the halves are 2000 and 1500. Both are at least 1080, so the size becomes 2. The next check, 1000 and 750, fails, so the bitmap decodes at 2000 by 1500, a quarter of the pixels. An 800 by 600 drawable on the same screen has halves of 400 and 300, already below 1080. The size stays 1 and it decodes whole, exactly as it does today.

There are edge cases. If the bounds decode fails, outWidth and outHeight come back as -1. If the display metrics ever report zero, the loop condition could be true forever when the required size is 0. So the helper returns 1 at once when any input is zero or negative, and that falls back to today's full decode. Reusing the same Options object for the second decode is deliberate. decodeResource fills in density fields on the first call, and the second call keeps them, so density scaling for the resource bucket should still apply. As far as I know it is applied on top of the sampled size, and that still probably needs checking on a device with a mismatched density bucket.

Nothing outside this class should notice. The caller starts this screen with an explicit intent and a deviceId extra, and that path is untouched. The result relayed under request code 2, the back behaviour and the onStop clearing all keep working as before. The onStop comment still holds, since the view keeps its own reference to the now smaller bitmap.

A test should pin down calculateInSampleSize directly. It should give 2 for 4000, 3000, 1080 and 1 for 800, 600, 1080. It should give 1 for a picture exactly twice the target on one side only, such as 2160, 1000, 1080, because the other side is already too small. It should give 4 for 4400, 4400, 1080, and 1 whenever a dimension or the target is zero or negative. The picture itself is still worth a check in the existing activity test, which should confirm the image view gets a bitmap for a non-empty id.

I considered a fixed pixel cap as a constant instead of the screen size. It would be simpler, but it would under-sample on tablets and over-sample on small phones. Tying the target to the display is what the screen actually needs, and it keeps this change about this activity's one picture.

@@ -2,8 +2,9 @@
  * Shows a device picture and a confirmation checkbox before moving on to Config3Activity. The save
  * button follows the checkbox state, so the user must tick the box before continuing. The picture
  * and title depend on the code Main2Activity.getDeviceIconCode returns for deviceId, and neither
- * is set for an empty id. A result returned under request code 2 is relayed to this screen's
- * caller, and the screen then finishes.
+ * is set for an empty id. The picture is decoded with a sample size chosen from the screen size, so
+ * a large drawable is not held at full resolution. A result returned under request code 2 is
+ * relayed to this screen's caller, and the screen then finishes.
  */
 package zaltelor.glaa91.com.post;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -90,21 +92,53 @@
 
 
         if (!deviceId.isEmpty()) {
-            // Default options apply no downsampling, so the whole drawable is decoded.
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            // The picture is decoded no larger than the screen needs; see decodeDevicePicture.
             // Code "A" selects the first picture and title; any other code, including an
             // unrecognised one, selects the second.
             if (Main2Activity.getDeviceIconCode(deviceId).equals("A")) {
-                bitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.imagen_wioplug, bmOptions);
+                bitmap = decodeDevicePicture(R.drawable.imagen_wioplug);
                 titleText.setText("Wio Plug");
             } else {
-                bitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.imagen_wioagro, bmOptions);
+                bitmap = decodeDevicePicture(R.drawable.imagen_wioagro);
                 titleText.setText("Wio Agro");
             }
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Decodes a device picture no larger than the screen needs. The drawable's bounds are read
+     * first, then the largest power-of-two sample size that keeps both sides at or above the
+     * screen's shorter side is applied, so a picture smaller than the screen is decoded whole.
+     */
+    private Bitmap decodeDevicePicture(int resId) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bmOptions);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight,
+                reqSize);
+        bmOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, bmOptions);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing width and height, keeps both at or above
+     * reqSize. Returns 1 when any value is zero or negative, which decodes the picture whole.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
